The tablet check compares the raw pixel size of the default display against a long side of 1024 and a short side of 600. Modern phones have far more pixels than that, so a 1080×1920 phone is reported as a tablet. Callers that pick layouts or behaviour from this answer get the wrong one on dense screens.

Callers should be able to ask for the check to measure the screen in density-independent pixels instead, either when the helper is created or later. Existing callers must keep today's pixel-based answer unless they opt in.

Today `isTablet` gets the default `Display` through `mainScreenResolution`, reads `getOrientation`, and compares `getHeight` and `getWidth` with `MINWIDTH` (1024) and `MINHEIGHT` (600). In rotation 90 or 270 the width has to reach 1024 and the height 600. In any other rotation the height has to reach 1024 and the width 600. A missing display gives false. The thresholds look like dp-style tablet bounds, but they are compared with physical pixels and the screen density is never used.

That is why dense phones pass. Take a phone in portrait, rotation 0, reporting 1080 wide by 1920 high at density 3.0. Under the present lines the height 1920 is not below 1024 and the width 1080 is not below 600, so `isTablet` returns true. Measured in density-independent pixels the same screen is 360 by 640, which is plainly a phone. Under the new option the height 640 is below 1024 and the result is false.

A real tablet keeps its answer. A portrait tablet at rotation 0 reporting 1600 by 2560 at density 2.0 is 800 by 1280 dp. Both numbers clear their bounds, so the answer is true with or without the option. So the option only changes the answer for screens whose pixel count is inflated by density, which is the case being fixed.

I am making this opt-in rather than changing the default. The program builds the helper with `new DeviceHelper(context)` in more than one place, and whatever depends on `isTablet` was tuned against the pixel behaviour. Quietly changing that answer on every device could move layouts that work today. A boolean field defaulting to false keeps `isTablet` exactly as it is for those callers.

Callers can enable the option in two ways. They can pass it to a second constructor, `DeviceHelper(Context, boolean)`, or flip it on an existing instance with `setMeasureInDp`, and read it back with `isMeasureInDp`. The second way matters because the program also keeps a `DeviceHelper` in a field and hands it out through a getter. A caller holding that shared instance cannot re-create it, but it can switch the mode. The one-argument constructor stays and still only stores the context, so every current construction compiles and behaves as before.

The code itself suggests another route: drop the orientation branch and compare the larger and smaller sides. I am not doing that here. It would change results for devices whose natural orientation is landscape, which is a different question from units, and it is not what callers are asking for. The orientation logic stays as it is. Only the two numbers it compares change: `width` and `height` are computed once, either raw or scaled by density, and both branches use them.

The conversion lives in a small private helper, `screenDensity`. It returns 1 when the option is off, so the pixel path is literally dividing by one. When the option is on, it fills an `android.util.DisplayMetrics` through `display.getMetrics` and returns `metrics.density`. That class is part of the same platform API the file already uses for `Display` and `WindowManager`, so the only new import is `DisplayMetrics`. If the reported density is zero or negative, the helper falls back to 1 rather than dividing by it, which degrades to the current pixel behaviour instead of producing infinity or a crash.

Rounding matters near the bounds. I use `Math.round` on the divided value. A screen that works out to 1023.6 dp on its long side then counts as 1024 and passes. Plain truncation would fail it over a fraction of a pixel that comes only from the density being a float. The comparisons themselves stay strict less-than, exactly as now, so a side of exactly 1024 or exactly 600 still passes.

The comments need mending. The comment on `MINWIDTH` and `MINHEIGHT` says only "long side at least 1024, short side at least 600", which would become ambiguous. It should say these are pixels by default and density-independent pixels when the option is on. The `isTablet` javadoc gets a line pointing to the measuring mode. The existing comment about the 90 and 270 rotations is still true and stays.

Nothing else in the file moves. `mainScreenResolution`, `currentConnectionType` and `hasCamera` are untouched. The null-display path in `isTablet` still returns false before any density lookup happens, so the option cannot introduce a failure there. The new field is a plain boolean on an object that already holds a mutable `Context` reference, so no extra synchronisation concerns appear that were not already present.

A test should pin down four things. First, with the option off, a display reporting 1080 by 1920 at density 3.0 in rotation 0 still yields true. Second, with it on, the same display yields false. Third, 1600 by 2560 at density 2.0 yields true in both modes. Fourth, a rotation 90 display of 2400 by 1080 at density 2.75 (about 873 by 393 dp) is false with the option and true without it. A boundary case should also be covered: 1024 by 600 dp after rounding must pass in the landscape branch, and a density reported as 0 must give the same answer as the pixel mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -13,6 +14,8 @@
 
 	/**
 	 * Tablet threshold measured in landscape: long side at least 1024, short side at least 600.
+	 * Values are compared in pixels by default, or in density-independent pixels when
+	 * measuring in dp is enabled.
 	 */
 	private static final int MINWIDTH = 1024; 
 	private static final int MINHEIGHT = 600;
@@ -20,11 +23,42 @@
 	private Context context;
 	
 	/**
+	 * When true, isTablet compares the screen size in density-independent pixels instead of raw pixels.
+	 */
+	private boolean measureInDp = false;
+	
+	/**
 	 * Create DeviceHelper class using context. 
 	 * @param _context context.
 	 */
 	public DeviceHelper(Context _context) {
 		this.context = _context;
+	}
+	
+	/**
+	 * Create DeviceHelper class using context, choosing how the tablet check measures the screen.
+	 * @param _context context.
+	 * @param _measureInDp true to compare the screen size in density-independent pixels.
+	 */
+	public DeviceHelper(Context _context, boolean _measureInDp) {
+		this.context = _context;
+		this.measureInDp = _measureInDp;
+	}
+	
+	/**
+	 * Set how the tablet check measures the screen.
+	 * @param _measureInDp true to compare the screen size in density-independent pixels.
+	 */
+	public void setMeasureInDp(boolean _measureInDp) {
+		this.measureInDp = _measureInDp;
+	}
+	
+	/**
+	 * Return how the tablet check measures the screen.
+	 * @return true if the screen size is compared in density-independent pixels.
+	 */
+	public boolean isMeasureInDp() {
+		return this.measureInDp;
 	}
 	
 
@@ -40,6 +74,7 @@
 
 	/**
 	 * Check working device.
+	 * The screen is measured in pixels, or in density-independent pixels when measuring in dp is enabled.
 	 * @return true if working device is tablet else false.
 	 */
 	public boolean isTablet() {
@@ -47,14 +82,17 @@
 		Display display = mainScreenResolution();
 		if (display != null) {
 			int orientation = display.getOrientation();
+			float density = screenDensity(display);
+			int width = Math.round(display.getWidth() / density);
+			int height = Math.round(display.getHeight() / density);
 			// In 90 or 270 rotation the width is the long side; otherwise the height is, so the
 			// test holds in both orientations.
 			if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-				if (display.getHeight() < MINHEIGHT || display.getWidth() < MINWIDTH) {
+				if (height < MINHEIGHT || width < MINWIDTH) {
 					result = false;
 				}
 			} else {
-				if (display.getHeight() < MINWIDTH || display.getWidth() < MINHEIGHT) {
+				if (height < MINWIDTH || width < MINHEIGHT) {
 					result = false;
 				}
 			}
@@ -63,6 +101,20 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Return the factor that converts display pixels into the units used by the tablet check.
+	 * @param display display to measure.
+	 * @return display density when measuring in dp, otherwise 1.
+	 */
+	private float screenDensity(Display display) {
+		if (!this.measureInDp) {
+			return 1f;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics.density > 0 ? metrics.density : 1f;
 	}
 
 
